The feed screen fails silently in several ways. A restored child is left out of the pager's adapter, a tab request can name a page the pager does not have, a page without a header group is ignored, a scroll-to-top request can reach a child that is missing or not attached, and a negative count looks just like zero. Each of these should leave a message in the device log with the values needed to diagnose it, and so should normal child setup and tab requests. What the screen shows and does must stay exactly as it is.

The feed screen keeps three things in step: the child fragments, the pages in the pager, and the header groups that mark the selected page. Several methods accept a state in which these have drifted apart, and none of them records it. Someone looking at a wrong highlight or a tab that does not respond has only the screen to go on, so I want the log to show where the mismatch begins.

The most interesting case starts in initFragments. It looks up both children by tag, and the comment there states that a child found this way is reused and not added to the adapter again. The adapter is therefore short by one page for each restored child. Whether the lookup ever succeeds depends on the tag the adapter uses when it attaches fragments, which I still have to check in ViewPagerAdapter. That uncertainty is a good reason to log the result of the lookup instead of assuming it.

I log twice in that method. Right after the two lookups, a debug message says for each child whether it was restored, because once the creation branches have run both fields are set and the difference is lost. At the end, a warning appears if the adapter holds fewer than two pages. In the normal case, with both children created fresh, the page count is presumably two and only the debug message is written.

It is tempting to add restored children to the adapter as well and remove the cause. I leave that alone, because it changes which fragments the pager hosts, and adding a fragment that is already attached under another tag can make a pager adapter throw. The logging should first establish whether the situation occurs, and a behavioural fix can then rest on evidence.

The second gap is in selectFriendsTab and selectActivitiesTab, which assign 0 and 1 to the pager's currentItem and return. ViewPager does not reject a page it lacks: it moves the request to the last available page, and it ignores the request altogether when there are no pages. Suppose the adapter holds one page and selectActivitiesTab is called. Today the pager ends up on page 0 and nothing says that page 1 was wanted. With the new lines the pager still ends up on page 0, but the log first has "selectActivitiesTab: page 1 requested, hasView=true" and then a warning that page 1 is out of range, that the pager holds 1 page(s) and that it shows page 0.

For the warning I compare the requested position with the page count, not with currentItem after the assignment. With an empty adapter, a request for page 0 leaves currentItem at 0, so comparing the two positions would report success although there is nothing to show. The count comparison catches that case too, since 0 is not less than a count of 0. Both methods need the same steps, so they share a private selectPage that takes the position and the name of the calling method.

The debug message in selectPage comes before the binding is used, and it reads _binding directly. TabFragment creates this fragment through newInstance and calls the tab methods on the reference it holds, so a call before the view exists is at least conceivable. Such a call throws from the binding getter today, and it still throws. I do not swallow the exception, because that would hide a timing error and change the outcome, but hasView=false just ahead of it in the log explains it.

In updateTabBackground the when handles the known positions and falls through silently for any other. I add an else branch that only logs the position and says that the backgrounds are left unchanged. No drawable is set there, so an unexpected position has the same visible effect as before.

scrollToTop skips a null child through the safe call, and a child that exists but is not attached receives the call without any sign that it probably has no effect. I read isAdded on both children through a safe call, which gives null for a missing child, false for one that is not attached and true otherwise. If either value is not true, one warning prints both. TabFragment can reach this method as soon as it has the reference, so this message also reveals a scroll request that comes too early. The two scroll calls stay in their order and run whatever the warning says.

The counters test count <= 0 and hide the badge. Zero is an ordinary value there, but a negative count probably means that something upstream computed it wrongly. Take setSocialCount(-2): today the badge is hidden exactly as for 0, and the bad value disappears. With the new lines the badge is still hidden, and a warning gives the method name and -2. For 0 and for 3 nothing is logged, which keeps ordinary updates out of the log. The existing comparison stays untouched, so no count is displayed differently.

I use the platform's android.util.Log with one TAG in the companion object, since that needs no new dependency. Expected events go out at debug level and the mismatches at warning level, so filtering by level separates them. The messages contain only positions, counts, booleans and names from the code, and no feed content. None of the log calls sits in a scroll callback, so the volume stays low.

A test should pin down both the messages and the unchanged results. With a one-page adapter, selectActivitiesTab should leave the pager on page 0 and write the warning, while with two pages it should reach page 1 without one. setProductCount(-1) should hide the badge and warn, and setProductCount(0) should hide it silently. scrollToTop on an instance that has not been created yet should return normally and warn with null for both children. Plain JVM tests need a stand-in for Log, so a runner that simulates the platform is the easier choice.

@@ -9,6 +9,7 @@
 package me.velnodor.android.app.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,11 @@
 
     companion object {
 
+        private const val TAG = "FeedFragment"
+
+        // One page for each of the two header groups.
+        private const val EXPECTED_PAGE_COUNT = 2
+
         fun newInstance(): FeedFragment {
             val fragment = FeedFragment()
             fragment.arguments = Bundle()
@@ -121,6 +127,11 @@
         // one is created and added.
         socialFragment = childrenFragmentManager.findFragmentByTag("FeedSocialFragment") as FeedSocialFragment?
         productFragment = childrenFragmentManager.findFragmentByTag("FeedProductFragment") as FeedProductFragment?
+        Log.d(
+            TAG,
+            "initFragments: restored productFragment=${productFragment != null}, " +
+                "socialFragment=${socialFragment != null}"
+        )
 
         if (productFragment == null) {
             // Product is added before social, so when both are created fresh, product sits on page
@@ -132,6 +143,13 @@
         if (socialFragment == null) {
             socialFragment = FeedSocialFragment.newInstance()
             viewPagerAdapter.addFragment(socialFragment!!, "FeedSocialFragment")
+        }
+
+        // A restored child is not added to the adapter, so the pager can hold fewer pages than
+        // there are header groups, and its positions may then not match the groups.
+        val pageCount = viewPagerAdapter.count
+        if (pageCount < EXPECTED_PAGE_COUNT) {
+            Log.w(TAG, "initFragments: adapter holds $pageCount of $EXPECTED_PAGE_COUNT expected pages")
         }
 
     }
@@ -155,6 +173,10 @@
                 binding.secondGroup.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.rectangle_white_r_8)
             }
+            else -> Log.w(
+                TAG,
+                "updateTabBackground: no header group for page $tabPos, backgrounds left unchanged"
+            )
         }
     }
 
@@ -162,21 +184,59 @@
     fun providePresenter(): FeedPresenter = mFeedPresenter
 
     override fun selectFriendsTab() {
-        binding.viewPager.currentItem = 0
+        selectPage(0, "selectFriendsTab")
     }
 
     override fun selectActivitiesTab() {
-        binding.viewPager.currentItem = 1
+        selectPage(1, "selectActivitiesTab")
+    }
+
+    private fun selectPage(position: Int, caller: String) {
+        // Logged before the binding is used, so that a call made without a view leaves a trace
+        // ahead of the exception it causes.
+        Log.d(TAG, "$caller: page $position requested, hasView=${_binding != null}")
+        binding.viewPager.currentItem = position
+
+        // ViewPager moves a request past the end to its last page and ignores any request while
+        // it has no pages, in both cases without an error.
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (position >= pageCount) {
+            Log.w(
+                TAG,
+                "$caller: page $position is out of range, pager holds $pageCount page(s) " +
+                    "and shows page ${binding.viewPager.currentItem}"
+            )
+        }
     }
 
     override fun scrollToTop() {
+        // In the message, null stands for a missing child and false for one that is not attached.
+        val socialAdded = socialFragment?.isAdded
+        val productAdded = productFragment?.isAdded
+        if (socialAdded != true || productAdded != true) {
+            Log.w(
+                TAG,
+                "scrollToTop: child missing or not attached, " +
+                    "socialFragment added=$socialAdded, productFragment added=$productAdded"
+            )
+        }
+
         // Either child may be null and is then skipped; both held children are told to scroll,
         // whichever page is showing.
         socialFragment?.scrollToTop()
         productFragment?.scrollToTop()
     }
 
+    private fun logNegativeCount(count: Int, caller: String) {
+        // Zero is an ordinary count; a negative one hides the badge as well, but points to a
+        // wrong value from the caller.
+        if (count < 0) {
+            Log.w(TAG, "$caller: negative count $count, badge is hidden")
+        }
+    }
+
     override fun setSocialCount(count: Int) {
+        logNegativeCount(count, "setSocialCount")
         // Zero or a negative count hides the badge; for example, 3 shows "3", and a later 0 hides
         // it again.
         if (count <= 0) {
@@ -188,6 +248,7 @@
     }
 
     override fun setProductCount(count: Int) {
+        logNegativeCount(count, "setProductCount")
         if (count <= 0) {
             binding.productCounter.gone()
         } else {
